Writing plot settings that have no paper size fails with a bare null pointer error after part of the record is already out. It should fail before any plot settings output, with an illegal-state error naming the page setup, paper and missing value, so the bad object can be found.

The method calls the superclass, casts the object and starts emitting pairs at once. Only when it reaches codes 44 and 45 does it dereference getPlotPaperSize() for the width and height. If that object is null, the result is a NullPointerException at getWidth(). By then the strings under 1, 2 and 4 and the margins under 41, 42 and 43 have already gone to the writer, and nothing in the exception says which page setup was at fault.

I want the check at the top, ahead of super.writeFields, so this method adds nothing to the output for an object it cannot finish. That means the cast has to move up too. Writing 0 for both dimensions, or skipping the two codes, would avoid the exception, but it would hide an incomplete object behind a file that looks valid. A check placed right at code 44 would improve the message but still leave the partial record. IllegalStateException fits because the object's state is what is wrong. Anyone catching NullPointerException for this case would notice the different type, which I accept.

Take a page setup "Draft" with paper "A4" and no size object. Today 1=Draft and 4=A4 are written, then the null pointer error follows. With the check, none of those pairs is written and the message names "Draft", "A4" and codes 44 and 45. With a size of 210 by 297, the output is still 44=210 and 45=297, in the same place in the sequence. An empty page setup name is plausible, which is why the message carries the paper name as well.

Moving the cast also means an object of the wrong type fails with its ClassCastException before the superclass runs, not after. LayoutHandler extends this class and calls super.writeFields, so layouts get the same check; whether it writes anything beforehand still has to be checked. A test should pin the exception type, the names in the message and the absence of any pair from this method, plus unchanged output for a complete object.

@@ -18,9 +18,17 @@
 
 	@Override
 	protected void writeFields(CadBaseObject obj, DxfWriter writer) {
+		CadPlotSettings settings = (CadPlotSettings) obj;
+		// Checked before this method writes its first pair, so that a missing paper size does not
+		// leave a partly written record behind.
+		if (settings.getPlotPaperSize() == null) {
+			throw new IllegalStateException("Cannot write plot settings for page setup \""
+					+ settings.getPageSetupName() + "\" with paper \"" + settings.getPaperSize()
+					+ "\": the plot paper size (codes 44 and 45) is not set");
+		}
+
 		super.writeFields(obj, writer);
 
-		CadPlotSettings settings = (CadPlotSettings) obj;
 		writer.writeString(1, settings.getPageSetupName());
 		writer.writeString(2, settings.getPrinterOrConfigurationFileName());
 		writer.writeString(4, settings.getPaperSize());
@@ -30,7 +38,8 @@
 		writer.writeDouble(42, settings.getRightSideSize());
 		writer.writeDouble(43, settings.getTopSize());
 		// The paper size object is split into two doubles, with width under code 44 and height
-		// under code 45.
+		// under code 45. It is present at this point, because a missing one is rejected at the
+		// start of this method.
 		writer.writeDouble(44, settings.getPlotPaperSize().getWidth());
 		writer.writeDouble(45, settings.getPlotPaperSize().getHeight());
 		// Each 2D point is written as two pairs, x first and then y. For example, an origin of
